The kernel size of a Sobel options object can be set either as an enum constant or as a whole number, but it can only be read back as a bare Object. Code that wants the number has to test the type and then turn SIZE1, SIZE3, SIZE5 or SIZE7 into a figure on its own, because the constants know only their text. Callers should be able to ask the options for the kernel size as a number whichever form was stored, and ask a constant for its number. What is stored and what the existing getters return must stay as they are.

The kernelSize parameter has two legal shapes. The comment in getKernelSize says so itself: the value may be a KERNELSIZE constant or a Long, depending on which setter was called, and that is why the method hands back an Object. This is honest, but it leaves the work of telling the two apart to everyone who reads the value. Someone who wants to compare the size with an image dimension, or just print it, has to know both shapes.

The second half of the gap sits in the enum. Each constant is built from one string, such as "SIZE3", and the only thing it exposes is that string through getValue. The number 3 appears in the constant's comment and inside its name, but nowhere as a value that code can use. So even a caller who has established that the Object is a KERNELSIZE still has to write a switch or cut digits off a string.

Two examples show the difference. After setKernelSize(KERNELSIZE.SIZE5), getKernelSize gives the constant, and a cast to Long fails with a ClassCastException; after setKernelSize(5L) it gives the Long and a cast to KERNELSIZE fails in the same way. Both calls mean a kernel size of 5. With the new getKernelSizeAsLong both give 5, while getKernelSize goes on returning exactly what it returns today in each case.

I give every constant its number as a second constructor argument, and let getSize on the enum return it. Parsing the digits out of "SIZE5" would need fewer changes, but it would tie the number to the spelling of a text that is meant for the server. Using ordinal would be worse, since the positions 0 to 3 do not match 1, 3, 5 and 7 without arithmetic that breaks as soon as a constant is inserted. An explicit number beside the text is plain to read and hard to get wrong.

I also considered converting in the setters, so that only one shape is ever stored. That would make reading trivial, but it would change what goes to the server for one of the two forms, and it would change what getKernelSize returns to existing callers. Doing the conversion on read avoids both. Elsewhere in the program Imcorefunctiondesc accepts a Sobelopts as its function options, and it needs nothing new, because the stored parameter is untouched.

A few inputs need a decision. The text "SIZE7" could be stored through the generic parameter mechanism, so I pass a String through KERNELSIZE.getByValue first and treat the result like any other constant; a text with no matching constant gives null, not an exception. A number is returned as it stands, so 9 comes back as 9 although no constant exists for it. I do not reject it, because judging which numbers are valid is probably the server's task. I test for Number instead of Long so that an Integer stored generically works too; a fractional number would lose its fraction in longValue, which I accept for a size that is meant to be whole.

When nothing has been set, the answer depends on getParameter. If it returns null, the new method returns null as well; if it supplies a default constant, the method returns that constant's number. Which of the two happens still has to be checked in the base class, but neither needs special handling here, and in both cases the new getter agrees with getKernelSize. The return type is Long and not long precisely so that the absent case can be expressed.

A test should pin down the number of each of the four constants, since a slip there would be silent. It should then set the size once as SIZE5 and once as 5L and expect 5 from the new getter both times, while getKernelSize still returns the constant and the Long respectively. Storing 9L and expecting 9 guards the decision not to validate, and an unknown text giving null covers the remaining branch.

@@ -98,22 +98,22 @@
 		/**
 		 * Specifies to use a kernel size of 1
 		 */
-		SIZE1("SIZE1"),
+		SIZE1("SIZE1", 1),
 		
 		/**
 		 * Specifies to use a kernel size of 3
 		 */
-		SIZE3("SIZE3"),
+		SIZE3("SIZE3", 3),
 		
 		/**
 		 * Specifies to use a kernel size of 5
 		 */
-		SIZE5("SIZE5"),
+		SIZE5("SIZE5", 5),
 		
 		/**
 		 * Specifies to use a kernel size of 7
 		 */
-		SIZE7("SIZE7");
+		SIZE7("SIZE7", 7);
 		
 		
 		String value;
@@ -128,15 +128,29 @@
 			byName.put(e.getValue(),e);
 		}
 		
-		KERNELSIZE(String value)
+		/**
+		 * The kernel size as a number. The server is sent the string value, not this.
+		 */
+		private final long size;
+		
+		KERNELSIZE(String value, long size)
 		{
 			this.value = value;
+			this.size = size;
 		}
 		
 		@Override
 		public String getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * @return The kernel size as a number, for example 3 for SIZE3.
+		 */
+		public long getSize()
+		{
+			return size;
 		}
 		
 		public static KERNELSIZE getByValue(String value)
@@ -217,6 +231,25 @@
 	}
 	
 	/**
+	 * <p>Reads the kernel size as a number, whether it was set as a constant or as a number.</p>
+	 * @return The int64 value, or null if there is no value or it is not a known kernel size text.
+	 */
+	public Long getKernelSizeAsLong() {
+		Object kernelSize = getKernelSize();
+		if (kernelSize instanceof String) {
+			kernelSize = KERNELSIZE.getByValue((String) kernelSize);
+		}
+		if (kernelSize instanceof KERNELSIZE) {
+			return ((KERNELSIZE) kernelSize).getSize();
+		}
+		if (kernelSize instanceof Number) {
+			// Returned as it stands, even when no KERNELSIZE constant has this size.
+			return ((Number) kernelSize).longValue();
+		}
+		return null;
+	}
+	
+	/**
 	 * @return The kernel size value.
 	 */
 	public Object getSize() {
